The privacy page screen is covered by a single test method that checks everything in one sequence: the loaded URL and asset, web links, mailto with and without a mail app, the error toast, and Back. When an early assertion fails, every later behaviour goes unchecked. The later steps also inherit state set up for earlier ones, such as activity checking and a registered mail app. Each behaviour in the header comment should be checked on its own freshly built screen. The mail case should also make sure that only one activity is started, and the Back case should make sure the screen was not already finishing.

Today `loadsTheShippedPolicyAndRoutesLinks` builds one `WebActivity` and runs through five separate promises in order. It checks that the WebView's last loaded URL is `Globals.privacyPolicyUrl` and that the asset contains "Privacy policy". It checks that http and https links return false and start nothing. It checks that a mailto link returns true and starts nothing when no mail app resolves, and then opens an `ACTION_VIEW` intent once a `ResolveInfo` is registered. It checks that `onReceivedError` shows its description as a toast. Finally it checks that `onBackPressed` finishes the screen. These are independent behaviours, and they share one method and one activity.

This causes two weaknesses. The first is masking. If `shouldOverrideUrlLoading(view, "https://example.org/terms")` ever returned true, the `AssertionError` would end the method right there. The mailto, toast and Back behaviour would then be reported as nothing, neither passing nor failing. The second is leaked state. `checkActivities(true)` is switched on halfway through, and a resolve info for the mailto intent is registered after that. So the error toast and the Back press always run with activity checking on and a mail app installed. Their results could quietly depend on what the mail steps left behind.

The fix I want is one test per behaviour, each against a freshly built activity. JUnit 4 with Robolectric already gives a new test class instance and a fresh application per test method. A `@Before` method that builds the activity and looks up the `WebView` and its `WebViewClient` removes the repetition without any helper beyond what the file already calls. The setup uses the same three calls the current method makes: `Robolectric.buildActivity(WebActivity.class).setup().get()`, `findViewById(R.id.wvPrivacyPolicy)` and `shadowOf(view).getWebViewClient()`. The only new import is `org.junit.Before`. To keep the values reachable from every test, I hold `web`, `view` and `client` in fields.

Splitting the existing method with comments, or writing a private helper per step that one test calls in turn, would still leave a single failure point and shared state. Separate `@Test` methods are the natural unit here. The header comment already lists the behaviours one by one, and the tests can follow that list.

The no-mail-app case and the mail-app case each need `checkActivities(true)` now. The second case no longer runs after the first, and without activity checking Robolectric would record any started activity whether or not it resolves. In the current method, the comment "With no mail app the link does nothing; with one it opens there." spans both halves. Once they become separate tests it would be wrong in the first one, so I shorten it to the part that still applies. The comment explaining what true means for a mailto link stays with the no-app case.

Besides the split, I want to sharpen two checks without loosening any. Take the input "mailto:privacy@example.org" with the resolve info registered. Today it gives true, and `getNextStartedActivity()` returns an intent with action `Intent.ACTION_VIEW` and data equal to `Uri.parse("mailto:privacy@example.org")`. That stays exactly as it is. After it, I add an `assertNull` on the next started activity, so one link click opens exactly one mail screen and nothing is queued behind it. For Back, I assert `isFinishing()` is false before `onBackPressed()` and true after. Without the first assertion, a screen that finished itself during setup would pass the Back test.

The error case keeps its exact call, `onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://example.org/terms")`, and its check that `ShadowToast.getTextOfLatestToast()` equals "net::ERR_NAME_NOT_RESOLVED". It now runs on a clean activity, with no mailto steps or activity checking before it. So the toast it reads can only come from this error or from the screen's own startup, not from earlier steps. The https and http links keep their false results and the `assertEquals(null, ...)` on started activities. The asset test keeps `throws Exception`, because opening the asset can throw `IOException`. The other tests no longer need it.

Every existing assertion survives with the same arguments. Only the surrounding method boundaries change, plus the two new checks. Nothing outside the test class depends on the old method name, because JUnit finds tests by annotation. Renaming `loadsTheShippedPolicyAndRoutesLinks` to a name that covers only the policy load is therefore safe.

What the resulting tests pin down is this. The screen loads the shipped URL, and the shipped asset is a privacy policy. Web links stay in the WebView. A mailto link is absorbed silently when nothing can handle it and goes to exactly one mail app when one resolves. A load error shows its description. Back moves the screen from not finishing to finishing. Each of these passes or fails on its own.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,29 +33,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    private WebActivity web;
+    private WebView view;
+    private WebViewClient client;
+
+    @Before
+    public void setUp() {
+        // Every case gets its own freshly built screen, so one failure hides no other check.
+        web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        view = web.findViewById(R.id.wvPrivacyPolicy);
+        client = shadowOf(view).getWebViewClient();
+    }
+
     @Test
-    public void loadsTheShippedPolicyAndRoutesLinks() throws Exception {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
-        WebView view = web.findViewById(R.id.wvPrivacyPolicy);
+    public void loadsTheShippedPolicy() throws Exception {
         assertEquals(Globals.privacyPolicyUrl, shadowOf(view).getLastLoadedUrl());
         String asset = Uri.parse(Globals.privacyPolicyUrl).getLastPathSegment();
         try (InputStream page = web.getAssets().open(asset)) {
             assertTrue(new String(page.readAllBytes(), "UTF-8").contains("Privacy policy"));
         }
+    }
 
-        WebViewClient client = shadowOf(view).getWebViewClient();
+    @Test
+    public void leavesWebLinksToTheWebView() {
         // false means the WebView loads the link itself, so no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://example.org/terms"));
         assertFalse(client.shouldOverrideUrlLoading(view, "http://example.org/terms"));
         assertEquals(null, shadowOf(web).getNextStartedActivity());
+    }
 
-        // With no mail app the link does nothing; with one it opens there.
+    @Test
+    public void ignoresMailtoWithoutAMailApp() {
+        // With no mail app the link does nothing.
         shadowOf(web.getApplication()).checkActivities(true);
         // true means the client took the link itself; with no mail app it must not crash and must
         // start nothing.
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:privacy@example.org"));
         assertNull(shadowOf(web).getNextStartedActivity());
+    }
 
+    @Test
+    public void opensMailtoInTheMailApp() {
+        // With a mail app the link opens there.
+        shadowOf(web.getApplication()).checkActivities(true);
         Intent mailto = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:privacy@example.org"));
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
@@ -65,12 +86,22 @@
         Intent mail = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals(Uri.parse("mailto:privacy@example.org"), mail.getData());
+        // One link opens one mail screen; nothing else is queued behind it.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
 
+    @Test
+    public void showsLoadErrorsAsAToast() {
         client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED",
                 "https://example.org/terms");
         // The toast shows the error description that was passed in.
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void backFinishesTheScreen() {
+        assertFalse(web.isFinishing());
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
